Only the treasure notification channel has its name kept in step with the current translation. The push and upload channels keep whatever name they were given at creation, so after a language switch the system notification settings show them in the old language indefinitely. Even the treasure channel is only corrected on the next cold start, not when the language changes while the process is running. All three channels should show names in the current language, including right after a language change in a live process. Channel ids and the user's per-channel settings must stay intact.

Today createNotificationChannels handles three channels with three near-identical blocks. Each block asks the NotificationManager for the channel by id. If the channel is missing, it calls NotificationChannelSetup.prepare() and adds the result of NotificationChannelBuilder.create to a list, which is then handed to createNotificationChannels in one call. Only the third block, for "TIME_WARP_NOTIFICATION_CHANNEL_ID", has an else branch. That branch compares the existing channel's name with getString(R.string.treasure_notification_title) and, if they differ, sets the new name and writes the channel back. The push and upload channels have no such branch, so once they exist their names are never touched again.

This is why the gap exists. The name-sync logic was added to one block instead of being treated as a rule for every channel. Say the app first runs with the device in English. The push channel is created with the English text of R.string.elnevex_notifications. The user then switches the device to another language and the process is restarted. Under the current lines the push and upload channels still carry the English text in the system settings, and only the treasure channel is renamed. Under the new lines all three are compared with the current translation, and any that differ are renamed.

The second part of the gap is timing. createNotificationChannels runs only from onCreate, so a language change that reaches a live process does nothing until the next cold start. Application receives onConfigurationChanged for every configuration change, so that is the natural hook. It also fires on rotation, night mode and similar changes, and rewriting channels on every rotation would be wasteful. So I record the locale the names were last written with and only make another pass when the first locale of the new configuration differs from it.

I am restructuring the method around a small table of channel definitions: id, name resource and importance. A loop then creates the missing channels and renames the existing ones. The alternative the code suggests is to copy the treasure block's else branch into the other two blocks. That would give three copies of the same comparison, and the next channel added would probably miss it again, just as push and upload did. With a table, every channel gets the same treatment, and adding a channel means adding one entry.

The ids stay the exact strings they are today, now held in private constants. The system stores the user's per-channel choices under these ids, so changing one would orphan those settings and leave a duplicate channel behind. The order stays push, upload, time warp, and so do the importances: default, default and high. NotificationChannelSetup.prepare() is still called once before each NotificationChannelBuilder.create, exactly where it was called before, since I do not know what it prepares and should not change how often it runs.

Importance is used only when a channel is created. For an existing channel I rename and nothing more. Passing an existing channel back to createNotificationChannel updates its name and description but keeps the importance and any other settings the user has changed. This is also how the treasure branch works today. The renaming lives in a small static helper marked RequiresApi for API 26, so the O-only calls are clearly scoped. It is only ever called from inside the existing SDK check.

For the comparison I use TextUtils.equals on the channel's CharSequence name and the translated String. The current code calls equals on the CharSequence directly. That only works because the name the platform returns is probably a String, and it would throw if the name were ever null. TextUtils.equals compares contents and tolerates null, so it fixes a fragile spot in the logic I am generalising anyway.

The locale comes from the configuration's LocaleList. I take the first entry, and LocaleList.get returns null for an empty list rather than throwing. The stored locale can therefore be null, and I compare with Objects.equals. Reading getLocales needs API 24, so that helper is marked RequiresApi for N, and every path into it is already behind the O check. Below API 26 nothing changes: createNotificationChannels is still a no-op, the stored locale stays null, and onConfigurationChanged only calls super.

In onConfigurationChanged I call super first, because the base application may rely on it. Then, on API 26 and above, I compare the new configuration's first locale with the stored one and rerun createNotificationChannels when they differ. The platform probably updates the application's resources before it delivers this callback, so getString inside the pass already returns the new translation. The stored locale is read back from getResources().getConfiguration() rather than from newConfig. So if the resources did lag behind, the stored value would reflect what was actually written, and the next change would trigger another pass.

The method is declared with the fully qualified android.content.res.Configuration. The file already imports com.elnevex.network.retrofit.Configuration for the server configuration response used by fetchConfiguration and logConfigurationSuccess, and that import has to keep meaning the same thing.

For a concrete walk-through, suppose the process is alive with the device in English and the user switches to German. Under the current lines nothing happens. On the next cold start only the treasure channel is renamed. Under the new lines onConfigurationChanged sees that the German locale differs from the stored English one, and createNotificationChannels finds all three channels present. Each name differs from its German translation, so each is renamed, no channel is created, and the list passed to createNotificationChannels is empty. A later rotation then delivers the same German locale, the comparison is equal, and nothing is rewritten.

There are a few more edge cases. A channel the user deleted is simply recreated by the next pass, just as onCreate does today. A language change to a locale with no translation in the app leaves getString on the default strings. The names may then already match, so no write happens. The loop writes only when the text actually differs, so running it again is harmless.

Several comments have to follow the code. The class header should say that channel names follow the device language. The method's doc comment, which talks about each of three channels only being created, needs rewriting. The inline comment about the list being empty when all three exist should speak of all channels. The call in onCreate also gets a short comment saying it creates and renames. None of this affects callers elsewhere: they only use getApplicationComponent and the injection entry points, and neither of those changes.

A test on API 26 or above should pin down several things. On a fresh install all three channels are created with the current translations and their original importances. A pre-existing push or upload channel with an outdated name is renamed while its importance is left as it was. A configuration change with the same locale causes no channel writes. A configuration change with a different locale renames every channel whose name differs. Below API 26, both onCreate and onConfigurationChanged must leave the notification manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. It builds the dependency component, has its collaborators injected,
- * registers lifecycle callbacks and sets up notification channels. Activity resumes then drive the
+ * registers lifecycle callbacks and sets up notification channels, whose names follow the device
+ * language, also when it changes while the process is alive. Activity resumes then drive the
  * background work. The first resume registers a connectivity receiver, the first
  * NavigationActivity resume resumes uploads, every NavigationActivity resume refetches user
  * details, and configuration is requested once, with the flag reset only when that request fails.
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.TextUtils;
+
+import androidx.annotation.RequiresApi;
 
 import app.albums.ApiService;
 import app.albums.UserSettingsService;
@@ -50,6 +54,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import network.ConnectivityReceiver;
 
@@ -64,6 +70,14 @@
    * Assigned in onCreate, so getApplicationComponent returns null before that runs.
    */
   private static AppComponent applicationComponent;
+
+  /**
+   * Channel ids are stored by the system together with the user's per-channel settings, so they
+   * must never change.
+   */
+  private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFICATIONS_CHANNEL_ID";
+  private static final String UPLOAD_CHANNEL_ID = "UPLOAD_NOTIFICATIONS_CHANNEL_ID";
+  private static final String TIME_WARP_CHANNEL_ID = "TIME_WARP_NOTIFICATION_CHANNEL_ID";
   yj.b_2 subscriptionStatusHandler;
   yj.b_2 userDetailsHandler;
   UserSettingsService userDetailsService;
@@ -96,6 +110,11 @@
   private ActivityLifecycleRelay activityTracker;
   private static AppLifecycleCallbacks lifecycleListener;
   private ConnectivityReceiver connectivityReceiver;
+  /**
+   * Locale whose translations the channel names were last written with. Stays null below API 26,
+   * and is null as well when the configuration has no locale.
+   */
+  private Locale channelsLocale;
 
   /**
    * Success only logs. Failure goes to onConfigurationError, which clears configurationRequested
@@ -123,49 +142,71 @@
   }
 
   /**
-   * Runs only on API 26 and above. Each of the three channels is created only when the manager
-   * does not already have it.
+   * Runs only on API 26 and above. Each channel is created when the manager does not already have
+   * it, and an existing channel is renamed when its name no longer matches the current
+   * translation. The importance of an existing channel is left alone, since the user may have
+   * changed it. Records the locale the names were written with, so onConfigurationChanged can
+   * tell whether another pass is needed.
    */
   private void createNotificationChannels() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       List<NotificationChannel> channelList = new ArrayList<>();
       final NotificationManager notificationManager =
           getSystemService(NotificationManager.class);
-      if (notificationManager.getNotificationChannel(
-          "PUSH_NOTIFICATIONS_CHANNEL_ID") == null) {
-        NotificationChannelSetup.prepare();
-        channelList.add(NotificationChannelBuilder.create(
-            "PUSH_NOTIFICATIONS_CHANNEL_ID",
-            getString(R.string.elnevex_notifications), NotificationManager.IMPORTANCE_DEFAULT));
-      }
-      if (notificationManager.getNotificationChannel(
-          "UPLOAD_NOTIFICATIONS_CHANNEL_ID") == null) {
-        NotificationChannelSetup.prepare();
-        channelList.add(NotificationChannelBuilder.create(
-            "UPLOAD_NOTIFICATIONS_CHANNEL_ID",
-            getString(R.string.upload_text_complete),
-            NotificationManager.IMPORTANCE_DEFAULT));
-      }
-      if (notificationManager.getNotificationChannel(
-          "TIME_WARP_NOTIFICATION_CHANNEL_ID") == null) {
-        NotificationChannelSetup.prepare();
-        channelList.add(NotificationChannelBuilder.create(
-            "TIME_WARP_NOTIFICATION_CHANNEL_ID",
-            getString(R.string.treasure_notification_title),
-            NotificationManager.IMPORTANCE_HIGH));
-      } else {
-        // Keep the existing channel's name in sync with the current translation
-        final NotificationChannel treasureChannel = notificationManager.getNotificationChannel(
-            "TIME_WARP_NOTIFICATION_CHANNEL_ID");
-        if (!treasureChannel.getName()
-            .equals(getString(R.string.treasure_notification_title))) {
-          treasureChannel.setName(getString(R.string.treasure_notification_title));
-          notificationManager.createNotificationChannel(treasureChannel);
+      for (ChannelDefinition definition : getChannelDefinitions()) {
+        final String name = getString(definition.nameRes);
+        final NotificationChannel existingChannel =
+            notificationManager.getNotificationChannel(definition.id);
+        if (existingChannel == null) {
+          NotificationChannelSetup.prepare();
+          channelList.add(NotificationChannelBuilder.create(
+              definition.id, name, definition.importance));
+        } else {
+          renameChannelIfNeeded(notificationManager, existingChannel, name);
         }
       }
-      // The list holds only the channels found missing, and is empty when all three already exist.
+      // The list holds only the channels found missing, and is empty when all of them already
+      // exist.
       notificationManager.createNotificationChannels(channelList);
-    }
+      channelsLocale = getChannelLocale(getResources().getConfiguration());
+    }
+  }
+
+  /**
+   * Keeps an existing channel's name in sync with the current translation. Passing an existing
+   * channel to createNotificationChannel only updates its name and description, so the user's
+   * settings for the channel survive.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private static void renameChannelIfNeeded(NotificationManager notificationManager,
+      NotificationChannel channel, String name) {
+    if (!TextUtils.equals(channel.getName(), name)) {
+      channel.setName(name);
+      notificationManager.createNotificationChannel(channel);
+    }
+  }
+
+  /**
+   * The channels the app posts to, in creation order. A new channel only needs an entry here to
+   * be created and kept translated.
+   */
+  private static List<ChannelDefinition> getChannelDefinitions() {
+    List<ChannelDefinition> definitions = new ArrayList<>();
+    definitions.add(new ChannelDefinition(PUSH_CHANNEL_ID,
+        R.string.elnevex_notifications, NotificationManager.IMPORTANCE_DEFAULT));
+    definitions.add(new ChannelDefinition(UPLOAD_CHANNEL_ID,
+        R.string.upload_text_complete, NotificationManager.IMPORTANCE_DEFAULT));
+    definitions.add(new ChannelDefinition(TIME_WARP_CHANNEL_ID,
+        R.string.treasure_notification_title, NotificationManager.IMPORTANCE_HIGH));
+    return definitions;
+  }
+
+  /**
+   * First locale of the configuration, or null when its locale list is empty.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private static Locale getChannelLocale(android.content.res.Configuration configuration) {
+    return configuration.getLocales().get(0);
   }
 
   private ActivityLifecycleRelay getLifecycleTracker() {
@@ -287,6 +328,7 @@
     if (userPreferences.getUserId() != null) {
       com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userPreferences.getUserId());
     }
+    // Creates missing channels and renames existing ones to the current translation.
     createNotificationChannels();
   }
 
@@ -304,6 +346,20 @@
       unregisterReceiver(connectivityReceiver);
     }
     super.onTerminate();
+  }
+
+  /**
+   * Renames the notification channels when the device language changes while the process is
+   * alive. Other configuration changes, such as rotation, keep the same locale and leave the
+   * channels alone.
+   */
+  @Override
+  public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && !Objects.equals(getChannelLocale(newConfig), channelsLocale)) {
+      createNotificationChannels();
+    }
   }
 
   /**
@@ -353,4 +409,20 @@
   protected boolean isUserDetailsLoaded() {
     return userDetailsLoaded;
   }
+
+  /**
+   * Id, name resource and importance of one notification channel. The importance applies only
+   * when the channel is first created.
+   */
+  private static final class ChannelDefinition {
+    final String id;
+    final int nameRes;
+    final int importance;
+
+    ChannelDefinition(String id, int nameRes, int importance) {
+      this.id = id;
+      this.nameRes = nameRes;
+      this.importance = importance;
+    }
+  }
 }
